Error and warning messages for the agent mostly say what failed, but not what the administrator should do next. NAD0182E, for example, reports that a package could not be installed on a host and stops there.

Every error and warning message in this bundle should have a corrective action that callers can fetch by message ID and show beside the message. It should accept the same arguments as the message. Informational messages have no action, and asking for one must not fail. Existing message keys and texts must stay exactly as they are; the bundle may hold additional entries.

The bundle today is a flat table with one row per message: a key constant and one text that starts with the same ID. That text is all a caller can get, so whatever the administrator learns about a failure has to be inside it. For most errors it is only the failure itself.

NAD0182E shows the gap well. Its text is "NAD0182E Failed to install re-distributable package on {0}." Formatted with hostA, it tells the reader that the package is not there and names the machine, but not whether to look at disk space, permissions or something else. NAD0157E does better, because it lists possible causes such as network problems or invalid SSH credentials, yet even that leaves the reader to turn causes into steps.

The first question is where the advice belongs. Appending it to the existing texts is the shortest route, but it changes every error and warning message that callers already render. Some probably go to logs or to places where a single line is expected, and somebody may be matching on the wording. I want the messages untouched and the advice separately available, so that a caller decides whether there is room to show it.

Separate entries in the same table fit that. DaemonAdapter already loads this bundle by its fully qualified name through ResourceBundle.getBundle, and SRAConstants holds the same name as a constant, so keeping the advice here means nobody has to load a second bundle. It also keeps each action close to the message it explains, which matters when one of the two is reworded.

For the keys I prefer a derived form over another public constant per message. If the action key is always the message ID plus a fixed suffix, code that holds only a message key can find the action without a mapping. Twenty-three more constants would have to be kept in step with the messages by hand, and generic display code still could not get from one to the other. The suffix is a compile-time constant, so its use inside the static table raises no initialisation-order question.

The suffix starts with a dot. The message IDs are plain letters and digits, so an ID with ".action" appended cannot collide with one of them. The existing rows keep their keys and values, so a lookup by message ID returns the same string as before. What does change is that anyone enumerating the keys of the bundle meets the extra entries, and the table returned by getContents is longer. I consider that acceptable, and the comments need to say so by describing both kinds of row.

Callers also need to cope with messages that have no action. A bare getString on a missing key throws MissingResourceException, which is wrong for a message such as NAD0097I, where there is nothing to correct. So I add a small static method, getAction, that takes the bundle and the message key, checks containsKey first and returns null when there is no entry. Null is documented as meaning no action, so display code simply omits the extra line.

The method takes a ResourceBundle instead of loading one itself. The caller already has a bundle, chosen for its locale, and loading another one inside the method could pick a different language from the message it accompanies. If a translated variant lacks the action entries, containsKey and getString both consult the parent bundle, so the English action appears instead of nothing. Whether such variants exist still has to be checked, but the lookup behaves sensibly either way.

Placeholders need a rule. An action uses the same numbers with the same meaning as its message, though it need not use all of them. For NAD0182E, {0} is the host in both texts, and for NAD0010E the action repeats {0} and {1}. The caller can then pass the one argument array to both patterns. The method returns the pattern unformatted, in line with how the message texts are handled, where callers fill the placeholders themselves.

Taking NAD0182E with hostA, asking today for the key "NAD0182E.action" throws MissingResourceException, because no such row exists. With the new rows, getAction returns the pattern, and formatting it gives "Check the free disk space on hostA, and that the user of the remote connection is allowed to install software there, then try again." The message itself still reads "NAD0182E Failed to install re-distributable package on hostA." For NAD0097I the method returns null, and its message is still "NAD0097I Opening connection to hostA."

The wording has to stay honest about what each message means. NAD0008E, NAD0010E and NAD0019E report bad values passed between parts of the program, which an administrator cannot repair, so their actions say it is an internal error and ask for the logs. The two warnings that can be followed by a successful attempt, NAD0002W and NAD0272W, begin by saying that no action is needed in that case. The secure-connection errors each get advice for their own cause, since a failed handshake and an unverified peer lead to different checks.

One formatting trap affects the new texts. If callers use MessageFormat, a single apostrophe is treated as a quoting character and disappears, and it can also stop a later placeholder from being filled. I write the actions without any apostrophes, so they read the same whether or not the caller formats them. I also leave the ID off the actions: they are meant to stand under a message that already shows it, and repeating it would look like a second error.

The comments have to follow. The statement at the top that each text in the table starts with its ID becomes false once action rows exist, so it must be limited to messages and go on to describe the actions. The comment on the table should explain where action rows stand and how they number their placeholders. I put them after the message rows of their group instead of in one block at the end, so that somebody adding an error in a group sees that an action is expected.

A test should pin the rule instead of individual sentences. For every key without the suffix, getAction should return a non-empty text if the ID ends in E or W, and null if it ends in I. Every key with the suffix should belong to an existing message, and no action should use a placeholder number that its message lacks. A check that formatting an action leaves no brace behind, given three arguments, would catch a stray apostrophe ahead of a placeholder or a placeholder number that is out of range. Finally, the existing messages should be compared with their present texts, since leaving them alone is part of what is asked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the message texts for the storage resource agent as a ListResourceBundle. Each key
- * constant's value is its own name, and each text in the table starts with that same ID, so any
- * rendered message shows its ID. Callers pass a key constant to the ResourceBundle lookup methods
+ * constant's value is its own name, and each message text in the table starts with that same ID,
+ * so any rendered message shows its ID. Each error and warning message (ID ending in E or W) also
+ * has a corrective action, stored under the message ID plus ACTION_SUFFIX. Action texts carry no
+ * ID of their own. Callers pass a key constant to the ResourceBundle lookup methods
  * and fill the numbered placeholders such as {0} and {1} with their own arguments. getContents
  * hands ResourceBundle the single static table. A key that is declared but not listed in that
  * table throws MissingResourceException when it is looked up.
@@ -9,6 +11,7 @@
 package com.ibm.tpc.sra.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * List resource bundle for Storage Resource Agent messages.
@@ -25,6 +28,12 @@
      */
     public static final String CLASS_NAME = 
         "com.ibm.tpc.sra.resources.SRAMessages";
+    
+    /**
+     * Appended to a message key to form the key of its corrective action. Every message whose ID
+     * ends in E or W must have an action in CONTENTS. Informational messages have none.
+     */
+    public static final String ACTION_SUFFIX = ".action";
     
     // Message Keys...
     // Fabric Probe messages
@@ -94,7 +103,26 @@
     }
 
     /**
-     * Each row is a pair of key and text. The placeholders are zero-based, so {0} takes the first
+     * Looks up the corrective action that belongs to a message. The text is returned with its
+     * placeholders unfilled. They are numbered as in the message, so the arguments of the message
+     * can be used for the action as well.
+     * 
+     * @param bundle the bundle that the message was taken from
+     * @param messageKey the key of the message, for example NAD0005E
+     * @return the action text, or null if the message has no action
+     */
+    public static String getAction(ResourceBundle bundle, String messageKey)
+    {
+        String actionKey = messageKey + ACTION_SUFFIX;
+        return bundle.containsKey(actionKey) ? bundle.getString(actionKey) : null;
+    }
+
+    /**
+     * Each row is a pair of key and text. The action rows stand after the message rows of their
+     * group. An action uses the same placeholder numbers as its message, but need not use all of
+     * them. Action texts contain no apostrophes, because MessageFormat treats those as quotes.
+     * 
+     * <p>The placeholders are zero-based, so {0} takes the first
      * argument. For example, NAD0001I formatted with "hostA" and "X" gives "NAD0001I Connecting to
      * hostA using X protocol." NAD0002W and NAD0005E have the same wording and differ only in ID
      * and severity letter. Multi-line texts are joined with + from constant strings, so each is
@@ -104,6 +132,9 @@
     {
         { BTAFM0673E, 
           "BTAFM0673E There are no agents that are currently available to probe fabric {0}." },
+        { BTAFM0673E + ACTION_SUFFIX,
+          "Check that at least one agent that can reach fabric {0} is installed "
+          + "and running, then probe the fabric again." },
         { NAD0001I,
           "NAD0001I Connecting to {0} using {1} protocol." },
         { NAD0002W,
@@ -120,6 +151,22 @@
           "NAD0008E Invalid protocol {0} passed to {1}." },
         { NAD0010E,
           "NAD0010E Invalid parameter(s) {0} passed to {1}." },
+        { NAD0002W + ACTION_SUFFIX,
+          "No action is needed if a later connection attempt succeeds. Otherwise "
+          + "check that {0} is running and accepts {1} connections." },
+        { NAD0005E + ACTION_SUFFIX,
+          "Check that {0} is running, that no firewall blocks {1} connections to "
+          + "it, and that the credentials are valid, then try again." },
+        { NAD0006E + ACTION_SUFFIX,
+          "Look in the log for the exception from method {0}, correct its cause "
+          + "and try again. If the problem persists, contact support with the "
+          + "log." },
+        { NAD0008E + ACTION_SUFFIX,
+          "This is an internal error. Collect the logs and contact support, "
+          + "quoting the protocol {0} and the method {1}." },
+        { NAD0010E + ACTION_SUFFIX,
+          "This is an internal error. Collect the logs and contact support, "
+          + "quoting the parameter(s) {0} and the method {1}." },
         { NAD0013I,
           "NAD0013I Installing GUID on remote machine: {0}." },
         { NAD0014I,
@@ -136,11 +183,29 @@
           "NAD0181I Install of re-distributable package on {0} succeeded." },
         { NAD0182E,
           "NAD0182E Failed to install re-distributable package on {0}." },
+        { NAD0018E + ACTION_SUFFIX,
+          "Check the free disk space and the permissions of the install user on "
+          + "{0}, then run the install again. If it fails again, contact support "
+          + "with error code {1}." },
+        { NAD0019E + ACTION_SUFFIX,
+          "This is an internal error. Collect the logs and contact support, "
+          + "quoting the parameter {0} and the method {1}." },
+        { NAD0055E + ACTION_SUFFIX,
+          "Check that {0} is running, that its name resolves to the right "
+          + "address and that it can be reached over the network, then try "
+          + "again." },
+        { NAD0182E + ACTION_SUFFIX,
+          "Check the free disk space on {0}, and that the user of the remote "
+          + "connection is allowed to install software there, then try again." },
         { SRV0933E,
           "SRV0933E Unable to read the keystore file {0} because the supplied "
             + "password is incorrect or the file is corrupt. The server will "
                 + "be unable to perform secure communication with the storage "
                     + "resource agent." },
+        { SRV0933E + ACTION_SUFFIX,
+          "Correct the keystore password in the server configuration. If the "
+          + "password is right, restore the keystore file {0} from a backup. "
+          + "Then restart the server." },
         { NAD0097I,
           "NAD0097I Opening connection to {0}." },
         { NAD0186I,
@@ -152,6 +217,9 @@
         { NAD0259W,
           "NAD0259W Unable to determine Storage Resource Agent version on host " 
           + "{0}. Fabric Discovery will not be invoked." },
+        { NAD0259W + ACTION_SUFFIX,
+          "Check that the agent on {0} is running and can be reached, then run "
+          + "the discovery again." },
         { NAD0145E,
           "NAD0145E Cannot get version information from agent on host "
           + "{0}." },
@@ -167,6 +235,18 @@
           "NAD0157E The server {0} cannot be contacted. The server might be down, "
           + "unreachable due to network problems, or the SSH credentials might be " 
           + "invalid." },
+        { NAD0145E + ACTION_SUFFIX,
+          "Check that the agent on {0} is running and that its installation is "
+          + "complete, then try again." },
+        { NAD0146E + ACTION_SUFFIX,
+          "Remove the unneeded directories on {0}, check that its temporary "
+          + "directory is writable and has free space, then try again." },
+        { NAD0156E + ACTION_SUFFIX,
+          "Check the spelling of {0}, and that this machine can resolve the name "
+          + "through its name server or hosts file." },
+        { NAD0157E + ACTION_SUFFIX,
+          "Check that {0} is running and can be reached over the network, and "
+          + "that the SSH user and its password or key are valid." },
         { NAD0260I,
           "NAD0260I Agent {0} is active." },
         { NAD0272W,
@@ -174,6 +254,12 @@
           + "established. Retrying using the IP address." },
         { NAD0274E,
           "NAD0274E An SSH certificate {0} already exist." },
+        { NAD0272W + ACTION_SUFFIX,
+          "No action is needed if the retry succeeds. Otherwise check the name "
+          + "resolution for {0} and that the agent there is running." },
+        { NAD0274E + ACTION_SUFFIX,
+          "Use the existing certificate {0}, or choose another name for the new "
+          + "one." },
         { NAD0275E,
           "NAD0275E Failed to connect to remote host {0}. Failed to establish a "
           + "secure connection." },
@@ -189,6 +275,22 @@
           + "verified." },
         { NAD0279E,
           "NAD0279E Failed to connect to remote host {0}. Failed to establish a "
-          + "secure connection because of an SSL protocol error." }
+          + "secure connection because of an SSL protocol error." },
+        { NAD0275E + ACTION_SUFFIX,
+          "Check that {0} accepts secure connections, and look in the log for "
+          + "the underlying error." },
+        { NAD0276E + ACTION_SUFFIX,
+          "Check that this machine and {0} have an SSL version and a cipher "
+          + "suite in common, and that their certificates are valid." },
+        { NAD0277E + ACTION_SUFFIX,
+          "Check that the key used for the connection to {0} is intact, has a "
+          + "supported type and matches its certificate." },
+        { NAD0278E + ACTION_SUFFIX,
+          "Check that the certificate of {0} has not expired, names that host "
+          + "and is signed by an authority that this machine trusts." },
+        { NAD0279E + ACTION_SUFFIX,
+          "Check that the port used on {0} is a secure port and that both sides "
+          + "use compatible SSL versions. If the problem persists, contact "
+          + "support with the logs." }
     };
 }
